The custom popup menu can only ever grow. Once an item is added there is no way to take it away, to grey it out when its action is not available, or to change its title. A screen whose options depend on state must therefore rebuild the whole menu each time. Callers should be able to remove a single item by its id, empty the menu, disable and re-enable an item so that it looks inactive and ignores taps, and rename an item. They should also learn whether the id they passed matched anything.

Right now the menu offers only `add` and `setCustomMenuItemSelectedListener`. `add` builds an inner vertical `LinearLayout` holding an `ImageView` and a `TextView`, and puts it in a wrapper cell of weight 1 and 50dp height. Before every item except the first it inserts a 1dp divider `View` into `mLayout`. The wrapper's click listener dismisses the popup and reports `item_id`. After the wrapper is built, nothing keeps the id, the wrapper or the child views, so once `add` returns the item cannot be reached by id.

That gap is the problem. A menu whose entries depend on state, such as a "delete" entry that only makes sense when something is selected, has no way to drop or disable that entry. The caller must throw the `CustomMenu` away and make a new one. Because it is a `PopupWindow` with its own content view and animation style, that is awkward.

To reach an item by id I need some link from the id to its wrapper cell. One option is a map field from id to wrapper. I prefer to tag each wrapper with `Integer.valueOf(item_id)` and scan the children of `mLayout` for a matching tag. The layout then stays the one source of truth, so no second structure can drift out of step with the views after a remove or clear. Dividers carry no tag, so the scan skips them on its own. Calling `setId` with the item id would also work, but view ids have a meaning of their own in the view tree and could clash with resource ids. A tag has no such side effect. The menu holds a handful of items, so a linear scan costs nothing. `add` does not forbid repeated ids, and I will not start forbidding them now, because a caller may already rely on that. The lookup returns the first, leftmost match, and every new method acts on that one.

Removal is the delicate part because of the divider scheme. The existing comment states the invariant: n items give 2n-1 children, with wrappers at even indices and dividers between them. The divider check in `add`, `mLayout.getChildCount() != 0`, only works if that invariant holds after a removal too. So removing a wrapper must also remove exactly one neighbouring divider. If the wrapper is not first, that is the divider just before it, which sits at `index - 1` once the wrapper at `index` is gone. If it is first, it is the divider that follows it, which moves to index 0 once the wrapper goes. A lone item has no divider, and the child-count check covers that case.

Here is an example. Start with items 1, 2 and 3, so the children are wrapper1, divider, wrapper2, divider, wrapper3 at indices 0 to 4. `remove(2)` finds index 2 and removes it, leaving wrapper1, divider, divider, wrapper3. It then removes index 1, leaving wrapper1, divider, wrapper3. From the same start, `remove(1)` removes index 0 and then the new index 0, leaving wrapper2, divider, wrapper3. In every case 2n-1 holds again. A later `add` sees a non-zero child count and correctly puts a divider first. The two remaining wrappers each still have weight 1, so they now split the width in half. I will note that in the weight comment.

`clear` is simply `mLayout.removeAllViews()`. It leaves zero children, which is the state right after construction, so the next `add` gets no leading divider, exactly as before.

For disabling I call `setEnabled(false)` on the wrapper. A disabled clickable view consumes touches but does not perform the click, so a tap neither dismisses the menu nor reaches the listener. A programmatic `performClick` would still run the listener, though. I also add `if(!v.isEnabled()) return;` at the top of `onClick`, so a disabled item can never dismiss the menu or report its id. The selector background may or may not have a disabled state, and I cannot rely on it, so the item also needs to look inactive. I reach the inner `LinearLayout` as child 0 of the wrapper, and its `ImageView` and `TextView` as children 0 and 1, which is the order `add` builds them in. Then I set the title colour to `Color.GRAY` and lower the icon alpha with `ImageView.setAlpha(int)`. Re-enabling restores `Color.WHITE`, the colour `add` uses, and full alpha 255. When there is no icon, the `ImageView` is `GONE`, and setting its alpha is harmless.

Renaming goes through the same child path and calls `setText` on the `TextView`. It leaves the icon and the enabled state alone.

`remove`, `setItemEnabled` and `setItemTitle` each return a boolean that says whether the id matched. An unknown id is then a quiet false, not an exception. This matches the menu's tolerant style: a null listener is simply ignored, and an icon id of 0 means no icon.

All of these can be called while the popup is showing. They act on live views, so the row re-lays itself out. Removing the last item while it is shown leaves an empty strip of zero height, because the content is `WRAP_CONTENT`. I leave that to callers, since dismissing is their choice. The menu-key listener sits on `mLayout` itself and is untouched. The back-press and outside-touch dismissal, which come from the `BitmapDrawable` background and `setFocusable(true)`, do not change either.

For callers that only use `add` and the listener, nothing changes. Every wrapper gets a tag, but nothing else reads tags. The new guard in `onClick` never fires for an enabled view, and items start enabled.

A test should pin down the child layout after each kind of removal: first, middle, last and only item. It should check the 2n-1 count and that no two dividers end up adjacent, and that an `add` after a removal still gets its divider. It should check that a disabled item's click does not call the listener and leaves the popup open, and that re-enabling restores white text. With duplicate ids, only the leftmost item should be affected. An unknown id should return false everywhere and change no children.

@@ -2,7 +2,8 @@
  * Shows a full-width horizontal popup menu whose items are appended with add. Each item is an
  * optional icon over a title, wrapped in an equal-weight 50dp clickable cell. Tapping a cell
  * dismisses the menu and passes that item's id to the listener if one is set. The menu key also
- * dismisses it.
+ * dismisses it. Items can later be looked up by id to be removed, renamed, or disabled; a disabled
+ * item is drawn greyed out and ignores taps. When ids repeat, the leftmost matching item is used.
  */
 package cn.cydevex.ui;
 
@@ -78,6 +79,7 @@
 		menu_item.addView(image_icon);
 		menu_item.addView(text_title);
 		// A divider is added only when an item already exists, so n items give 2n-1 children.
+		// remove keeps this invariant by dropping one neighbouring divider with each item.
 		if(mLayout.getChildCount() != 0) {
 			View v_divider = new View(mContext);
 			v_divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -89,14 +91,17 @@
 		LinearLayout layout_menu_item = new LinearLayout(mContext);
 		layout_menu_item.setOrientation(LinearLayout.VERTICAL);
 		// All wrappers have weight 1, so three items each get a third of the width left after the
-		// two 1dp dividers.
+		// two 1dp dividers. Removing an item lets the remaining ones share its width.
 		layout_menu_item.setLayoutParams(new LinearLayout.LayoutParams(
 				0, AndroidPlatformUtil.dpToPx(50, mContext), 1));
 		layout_menu_item.setBackgroundResource(R.drawable.btn_50_selector);
 		layout_menu_item.setGravity(Gravity.CENTER);
+		// The tag identifies the wrapper for lookups by id; dividers carry no tag.
+		layout_menu_item.setTag(Integer.valueOf(item_id));
 		layout_menu_item.addView(menu_item);
 		layout_menu_item.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(!v.isEnabled()) return;
 				dismiss();
 				if(mListener != null) mListener.onCustomMenuItemSelected(item_id);
 			}
@@ -104,8 +109,54 @@
 		mLayout.addView(layout_menu_item);
 	}
 
+	public boolean remove(int item_id) {
+		View item = findItem(item_id);
+		if(item == null) return false;
+		int index = mLayout.indexOfChild(item);
+		mLayout.removeViewAt(index);
+		// Drop the divider before the item, or the one after it if the item was first, so n items
+		// still give 2n-1 children.
+		if(index > 0) {
+			mLayout.removeViewAt(index - 1);
+		} else if(mLayout.getChildCount() > 0) {
+			mLayout.removeViewAt(0);
+		}
+		return true;
+	}
+
+	public void clear() {
+		mLayout.removeAllViews();
+	}
+
 	public void setCustomMenuItemSelectedListener(CustomMenuItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	public boolean setItemEnabled(int item_id, boolean enabled) {
+		View item = findItem(item_id);
+		if(item == null) return false;
+		item.setEnabled(enabled);
+		LinearLayout menu_item = (LinearLayout) ((LinearLayout) item).getChildAt(0);
+		((ImageView) menu_item.getChildAt(0)).setAlpha(enabled ? 255 : 100);
+		((TextView) menu_item.getChildAt(1)).setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		return true;
+	}
+
+	public boolean setItemTitle(int item_id, String title) {
+		View item = findItem(item_id);
+		if(item == null) return false;
+		LinearLayout menu_item = (LinearLayout) ((LinearLayout) item).getChildAt(0);
+		((TextView) menu_item.getChildAt(1)).setText(title);
+		return true;
+	}
+
+	private View findItem(int item_id) {
+		for(int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue() == item_id) return child;
+		}
+		return null;
 	}
 
 	public interface CustomMenuItemSelectedListener {
